The agreement tests only cover paths that succeed. One checks that a synced agreement is kept. The other checks that a downloaded agreement file is reused. Nothing pins what happens when the agreement server answers with an error, whether a failed download is retried, whether different agreement paths are kept apart, or whether withdrawing the agreement really stops the kept state from answering. These are the cases where a regression would quietly show users a stale or missing agreement. The tests should cover them too, and the download tests should not rely on waiting for the first reply only.

Today two tests touch the agreement flow. agreementStateIsKept syncs isAgree true over the bridge. It then builds an AgreementBean with isSwitchAgree set and an agreementUrl where no server listens, and calls PluginMgr.checkAgreement with an anonymous callback. A one-element boolean array records whether onAgreed ran before the call returned, and onFailure is left empty. agreementFileIsDownloadedOnce starts a MockWebServer with one queued body and sends agreementDownload for its URL. It waits with Harness.waitFor until Harness.logged finds "agreementDownload" in the ReactNativeJS log, then reads the newest message and checks status "success" and the file contents. Finally it asks again and checks that the reply names the same file and that the server saw one request.

That leaves the unhappy paths of the same feature unpinned. Only a server that answers with a body is ever tried. If the download code saved whatever came back, including a 500 response, and then served that saved file forever, no test would notice. The same is true if it reported success for an error, or never retried after a failure. Keying the saved file on something coarser than the path would also pass, because the one test only ever uses one path. On the state side, only the move to isAgree true is exercised. A sync of isAgree false that left the old state in place would pass the existing test just as well.

There is also a practical reason the download test cannot simply be copied. The wait it uses, Harness.logged("ReactNativeJS", "\"agreementDownload\""), becomes true at the first agreementDownload reply and stays true. A second asynchronous download in the same test, such as the retry after a failure, would pass the wait at once and read the old reply. So the download cases need a wait that means "one more reply than before", not "some reply ever".

I want one helper that sends agreementDownload for a path and waits for a new reply, and a small counter next to it. The counter walks ShadowLog.getLogsForTag("ReactNativeJS") and counts messages whose text contains the quoted event name. The helper records the count before sending, sends the same message text the old test built, waits until the count is larger, and returns Harness.lastJs("agreementDownload"). I count through ShadowLog directly rather than through Harness.js inside the lambda. The file already reads ShadowLog this way, and Harness.logged is the only Harness call it puts inside a waitFor lambda. The existing wait on the raw log only works if the outgoing message does not land under that tag. So counting the same lines should count replies only, though that is an inference from how the old wait behaves.

For the first download in a test, the old and new waits agree. Before sending, the count is 0. After the reply lands it is 1, and the helper returns that reply, just as the logged check would have released at that point. For a retry, say a 500 answer followed by a real body, the present wait would release immediately on the second send because a reply is already logged. The new one waits for the count to go from 1 to 2.

The existing download test gets rewritten to use the helper. Its checks all stay. Status is "success", the file holds {"protocol":"p"}, and the second request goes through ask and is answered right after sending with the same path. There are two replies, and the server count is 1. The second request keeps using ask on purpose. ask reads the reply right after sending, so it still asserts that a repeat request is served synchronously from the saved file, which the helper's wait would hide. The file reading moves into a small read helper, because three tests now compare file contents.

The first new download test queues a 500 response and then a body of {"protocol":"p2"} on one server. The first download must come back with status "fail" and must have reached the server once. The second download for the same path must go back to the server and come back "success", with the file holding the p2 body, and the server count must then be 2. This pins three things together. An error is reported as a failure, nothing from the error is saved as the agreement, and a path that failed is not treated as already downloaded. I use "fail" as the failure status because it is what the bridge answers elsewhere in this file, as getPushId does before a token exists. It is still an assumption about the download reply that the test now fixes.

The second new download test queues two bodies and downloads /a.json and then /b.json from the same server. The two replies must name different files, each holding its own body, and the server must count two requests. This guards against saving every agreement under one name, which the single-path test cannot detect. It uses assertFalse on path equality, because assertNotEquals is not among the static imports and the change does not need to add it.

On the state side, the callback plumbing is pulled into a helper that returns a one-element String array. The array holds "agreed" if onAgreed ran, or "failure:" plus the code if onFailure ran, and stays null while neither has run. agreementStateIsKept then asserts that the array holds "agreed" right after the call. That is as strict as before. The old test failed whenever onAgreed had not run by the time checkAgreement returned, and so does the new one. If onFailure ran instead, the message now shows that, rather than only reporting false. The unreachable URL moves into a constant that both state tests share, and the comment about it moves with it, so it still says why no server is needed.

The new state test syncs isAgree true and then isAgree false, checking "success" for both. It then runs the same check against the unreachable URL. With the agreement withdrawn, the kept state should no longer answer, so the check has to go to the URL and fail. The test waits for a callback and asserts that it was onFailure. The wait matters because the failure comes from a network attempt that probably runs off the main thread. If waitFor gives up without a callback, the array stays null and the startsWith call throws, so the test still fails loudly rather than passing.

Edge cases I keep in mind start with the MockWebServer queue. It answers strictly in order, so the 500 and the p2 body must be queued before the activity starts. Any extra request the app made would take the wrong response and show up in the request counts. The counter matches on the quoted event name, as the old wait did, so a reply under another event that merely mentions agreementDownload in its data would also count. No test here sends one. Each test still shuts the server down in a finally block, as before.

The header comment at the top describes how these tests read replies, so it gains a sentence. Agreement downloads are answered off the main thread, so those tests wait for one more agreementDownload reply than before. Agreement checks record which callback ran. The comment on the old wait inside the download test goes away along with the wait itself. The javadoc on the new helpers explains what they return, including the null case for the callback array.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. Every check the two old agreement tests made is still made, and three new cases sit next to them.

@@ -6,7 +6,9 @@
  * so it only fits events whose reply uses the name they were asked with. Other tests drive the
  * activity from outside, through launch intents, EventBus messages, permission results and a
  * MockWebServer. Started intents are read off the shadow activity's queue, so a test drains that
- * queue before checking the intents it cares about.
+ * queue before checking the intents it cares about. Agreement downloads are answered off the main
+ * thread, so those tests wait until JS has one more agreementDownload reply than before, and
+ * agreement checks record which of their callbacks ran.
  */
 package com.bravito;
 
@@ -268,23 +270,48 @@
         assertEquals("success", data.getString("status"));
         // The syncAgreementState reply also carries the device id.
         assertEquals(ask("getDeviceId", "{}").getString("deviceId"), data.getString("deviceId"));
+        // onAgreed has to come from the agreement state kept by the sync above, and the assertion
+        // right after the call means it must run before checkAgreement returns.
+        assertEquals("agreed", checkAgreement(UNREACHABLE_AGREEMENT)[0]);
+    }
+
+    @Test
+    public void withdrawnAgreementIsNotKept() throws Exception {
+        start();
+        assertEquals("success", ask("syncAgreementState", "{\"isAgree\":true}").getString("status"));
+        assertEquals("success", ask("syncAgreementState", "{\"isAgree\":false}").getString("status"));
+        // With the agreement withdrawn the kept state no longer answers, so the check has to try
+        // the URL, where nothing listens, and report a failure instead of onAgreed.
+        String[] result = checkAgreement(UNREACHABLE_AGREEMENT);
+        Harness.waitFor(() -> result[0] != null);
+        assertTrue(result[0].startsWith("failure:"));
+    }
+
+    /**
+     * No server is started for this URL, so a check that reaches it can only fail.
+     */
+    private static final String UNREACHABLE_AGREEMENT = "http://127.0.0.1:1/agreement.json";
+
+    /**
+     * Runs checkAgreement for a switch-agreed bean with this agreement URL. The one-element array
+     * lets the anonymous callback write a result: "agreed" after onAgreed, "failure:" and the code
+     * after onFailure, and null while neither has run.
+     */
+    private String[] checkAgreement(String url) {
         AgreementUtil.AgreementBean bean = new AgreementUtil.AgreementBean();
         bean.isSwitchAgree = true;
-        // No server is started for this URL, so onAgreed has to come from the agreement state kept
-        // by the sync above.
-        bean.agreementUrl = "http://127.0.0.1:1/agreement.json";
-        // A one-element array lets the anonymous callback write a result, and the assertion right
-        // after the call means onAgreed must run before checkAgreement returns.
-        boolean[] agreed = {false};
+        bean.agreementUrl = url;
+        String[] result = {null};
         PluginMgr.getInstance().checkAgreement(activity, bean, new AgreementUtil.CheckAgreementCallback() {
             public void onAgreed() {
-                agreed[0] = true;
+                result[0] = "agreed";
             }
 
             public void onFailure(int code, String msg) {
+                result[0] = "failure:" + code;
             }
         });
-        assertTrue(agreed[0]);
+        return result;
     }
 
     @Test
@@ -294,15 +321,12 @@
         server.start();
         try {
             start();
-            String req = "{\"path\":\"" + server.url("/agreement.json") + "\"}";
-            Harness.sendJs(activity, "{\"event\":\"agreementDownload\",\"data\":" + req + "}");
-            // The download runs off the main thread, so the test waits for the reply in the raw
-            // log before reading it.
-            Harness.waitFor(() -> Harness.logged("ReactNativeJS", "\"agreementDownload\""));
-            JSONObject msg = Harness.lastJs("agreementDownload");
+            String path = server.url("/agreement.json").toString();
+            String req = "{\"path\":\"" + path + "\"}";
+            JSONObject msg = download(path);
             assertEquals("success", msg.getString("status"));
             File file = new File(msg.getJSONObject("data").getString("path"));
-            assertEquals("{\"protocol\":\"p\"}", new String(Files.readAllBytes(file.toPath())));
+            assertEquals("{\"protocol\":\"p\"}", read(file));
 
             // A second request for the same path is answered from the saved file: the reply points
             // to the same file and the server still counts a single request.
@@ -312,6 +336,75 @@
         } finally {
             server.shutdown();
         }
+    }
+
+    @Test
+    public void failedAgreementDownloadIsReportedAndRetried() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"protocol\":\"p2\"}"));
+        server.start();
+        try {
+            start();
+            String path = server.url("/agreement.json").toString();
+            // A server error is reported as a failure, not as a download.
+            JSONObject msg = download(path);
+            assertEquals("fail", msg.getString("status"));
+            assertEquals(1, server.getRequestCount());
+            // Nothing is saved for the failed download, so the next request for the same path goes
+            // to the server again and saves what it answers this time.
+            msg = download(path);
+            assertEquals("success", msg.getString("status"));
+            assertEquals("{\"protocol\":\"p2\"}", read(new File(msg.getJSONObject("data").getString("path"))));
+            assertEquals(2, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void differentAgreementPathsAreDownloadedSeparately() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("{\"protocol\":\"a\"}"));
+        server.enqueue(new MockResponse().setBody("{\"protocol\":\"b\"}"));
+        server.start();
+        try {
+            start();
+            File a = new File(download(server.url("/a.json").toString()).getJSONObject("data").getString("path"));
+            File b = new File(download(server.url("/b.json").toString()).getJSONObject("data").getString("path"));
+            // Each path is saved to its own file, so the second download neither reuses nor
+            // overwrites the first.
+            assertFalse(a.getPath().equals(b.getPath()));
+            assertEquals("{\"protocol\":\"a\"}", read(a));
+            assertEquals("{\"protocol\":\"b\"}", read(b));
+            assertEquals(2, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Sends agreementDownload for this path and, since the download runs off the main thread,
+     * waits until the raw log holds one more agreementDownload reply than before sending; returns
+     * the newest agreementDownload message.
+     */
+    private JSONObject download(String path) throws Exception {
+        long before = replies("agreementDownload");
+        Harness.sendJs(activity, "{\"event\":\"agreementDownload\",\"data\":{\"path\":\"" + path + "\"}}");
+        Harness.waitFor(() -> replies("agreementDownload") > before);
+        return Harness.lastJs("agreementDownload");
+    }
+
+    /**
+     * Counts the ReactNativeJS log lines that name this event in quotes.
+     */
+    private static long replies(String event) {
+        return ShadowLog.getLogsForTag("ReactNativeJS").stream()
+                .filter(item -> item.msg.contains("\"" + event + "\"")).count();
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
